When a load-more of goods fails on the network, that page is never asked for again: the next load-more moves on to the following page and the goods in between silently vanish from the list. The same happens to the first page of a fresh load that fails. Separately, if the user starts a new list while an older goods request is still running, the late answer is still handed to the view and mixes with the new list. A failed page should be what the next load-more fetches, and late answers for an abandoned list should be ignored, equally for type, keyword and category loads.

All three requestCollection overloads treat paging the same way today. If more is true they increment mPage, otherwise they set it to 1, and then they put mPage into the query as "page". The counter therefore moves at the moment of sending, before anybody knows whether the page arrives. The onFailed handler shows a toast and does nothing else, so a page that fails is counted exactly like a page that loaded.

Take a type 2 list. A fresh call sends page 1 and succeeds. A load-more raises mPage to 2, sends "2", and the network drops. The user sees the toast and pulls again, and the present code raises mPage to 3 and sends "3". Page 2 is gone until the whole list is reloaded, and nothing on screen says so. With the new behaviour the second pull sends "2", and the pull after that sends "3".

The first page has the same flaw. If the fresh call itself fails, mPage stands at 1 and the next load-more sends "2", so the list begins with its second page. After the change that load-more sends "1". The more flag still reaches the view exactly as the caller gave it, so a recovered first page arrives with more set to true. On an empty list that is probably what one wants, and in the other cases it is no worse than page 2 arriving with the same flag as it does now.

The second problem is about answers that come too late. The success handler passes its list to view.onInitGoodsCollection without checking whether that list is still wanted. Suppose page 2 of the type 2 list is in flight when a keyword search starts with more set to false. mPage goes back to 1 and the search is sent, but the old answer for page 2 still arrives with more set to true, and the view most likely appends those goods to the search results. If the two answers come in the opposite order, the goods of the old list are delivered first and then replaced, which is merely wasteful.

The obvious repair for the first problem is to decrement mPage in onFailed. I don't want that, because nothing prevents two load-mores from overlapping. If pages 2 and 3 are both in flight and 2 fails while 3 succeeds, a decrement takes the counter back to 2, so the next pull fetches 3 a second time and page 2 is still missing. Moving the increment into onSucceed is no better: two quick pulls would both send page 2 and the goods would show up twice.

Refusing a load-more while another one runs would avoid the overlap, but it changes what callers get. The screen that uses this model may show a loading footer and wait for a callback per call, and I would have to check that before swallowing any request. It would also block further pulls if a request ever ended without either callback. I prefer a solution in which every call still sends exactly one request.

So I remember the failed pages themselves. A sorted set, mLostPages, holds the pages of the current list whose request failed. A load-more takes the lowest one from it, and only when the set is empty does it advance mPage. In the overlapping case above, page 2 goes into the set, mPage stays at 3, the next pull sends "2" and the one after sends "4". The goods of page 2 then sit below those of page 3, which is a small disorder but loses and repeats nothing. If the retry fails too, the page goes back into the set. mPage keeps its name and its visibility, and while nothing fails it takes the same values as before.

For late answers I number the lists. Every call with more set to false raises mListNo and empties the set, and each request remembers the number it was sent under. On success a request with an outdated number returns before parsing. On failure the page is recorded only if the number still matches; otherwise a lost page 5 of an old list would be requested in the middle of a new one. The toast appears for every failure, as it does now, because I see no need to change when the user hears about a bad connection.

A load-more does not raise the number, not even when it goes through a different overload than the last fresh call. The three overloads share one counter today and a load-more after switching carries on from it. I know that the screen issues fresh loads both by type and by category name and asks for more through a remembered value. Tying the list to the exact query would risk restarting such a sequence at page 1, so I leave the shared count alone.

One consequence of the numbering needs to be accepted knowingly. If the same fresh load is started twice in quick succession, only the second answer is delivered. Should the second one fail, the first answer has been ignored, or is still ignored when it comes, and page 1 waits for the next load-more. That follows from the rule that the latest fresh call defines the list, and I find it easier to reason about than comparing queries.

Answers that arrive but cannot be read stay as they are: the exception is printed and the view receives nothing. It is tempting to count such a page as lost too, but a page with one permanently malformed entry would then be fetched on every pull and the user could never get past it. A network failure is likely to pass, while a bad answer may not, so only onFailed records a page.

These rules have to hold in all three overloads, and the listener they pass to HttpRequest.BeginGet is the same in each: same address, same parsing loop, same toast. Writing the list check and the bookkeeping three times invites them to drift apart. I therefore let one private loadGoods send the request and handle the answer, and one private nextPage choose the page. Each overload keeps building its own map, including where "page" goes among the parameters, so the queries have the same keys in the same order as today.

The state is plain fields without locking, as mPage already is. The handlers show toasts and call the view directly, so they probably run on the main thread together with the calls from the screen; that is still to be confirmed in HttpRequest, because the set is now touched from a handler. The comments on the counter and the summary at the head of the class also need to say what a failure does to paging, since the old example only covers calls that go well.

A test should drive the model with a fake transport and look at the "page" values sent. Fresh, more with failure, more, more should give 1, 2, 2, 3. Fresh with failure and then more should give 1, 1. Two overlapping load-mores of which only the first fails should be followed by 2 and then 4. For late answers, a page requested before a fresh call and answered after it should not reach the view, and its failure should not alter the next page of the new list. Each sequence is worth running once through the type, keyword and category overloads.

@@ -3,8 +3,9 @@
  * JSON array is parsed with Gson into a bean, and the resulting list goes to the IJDView. Three
  * requestCollection overloads build the query from a type, a keyword or a category id. All three
  * share one page counter, so a load-more after switching overloads carries on from the previous
- * count. requestClasses has no paging. A network failure shows a toast, while a parse error is
- * only printed.
+ * count. A goods page lost to a network failure is asked for again by the next load-more, and an
+ * answer for a list that has since been started over is dropped. requestClasses has no paging. A
+ * network failure shows a toast, while a parse error is only printed.
  */
 package com.landatix.hongbaotaoke.models
 
@@ -21,6 +22,7 @@
 import com.rallerel.valravel.toastplus.ToastPlus
 
 import java.util.LinkedList
+import java.util.TreeSet
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,16 +30,40 @@
 class JDModel(private val view: IJDView) : IJDModel {
     /**
      * Shared page counter for all three requestCollection overloads. A non-more call resets it to
-     * 1, and a more call increments it before sending. Nothing in this class ever lowers it.
+     * 1, and a more call increments it before sending, unless a lost page is waiting to be asked
+     * for again. A failed request does not lower it.
      */
     var mPage = 1
 
+    /**
+     * Pages of the current list whose request failed on the network. Load-more calls take the
+     * lowest one first, before mPage moves on.
+     */
+    private val mLostPages = TreeSet<Int>()
+
+    /**
+     * Number of the current list. Every non-more call starts a new list, and a request sent under
+     * an older number no longer affects the view's goods or the paging.
+     */
+    private var mListNo = 0
+
+    /**
+     * Chooses the page for the next goods request and updates the paging state to match.
+     */
+    private fun nextPage(more: Boolean): Int {
+        if (!more) {
+            mPage = 1
+            mListNo ++
+            mLostPages.clear()
+            return mPage
+        }
+        return mLostPages.pollFirst() ?: ++mPage
+    }
+
     override fun requestCollection(more: Boolean, type: Int) {
-        // Example: mPage starts at 1. Two load-more calls send page 2, then page 3, and a later
-        // fresh call sends page 1.
-        if (more) mPage ++
-        else
-            mPage = 1
+        // Example: mPage starts at 1. Two load-more calls send page 2, then page 3. If page 2
+        // fails, the load-more after that sends page 2 again. A later fresh call sends page 1.
+        val page = nextPage(more)
         val map = LinkedHashMap<String, String>()
         // The filter is given as "field:value". The type also goes out as its own "type" parameter
         // below.
@@ -45,11 +71,23 @@
         map["searchJoin"] = "and"
         map["orderBy"] = "id"
         map["sortedBy"] = "desc"
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["sort"] = "2"
         map["type"] = "$type"
+        loadGoods(map, page, more)
+    }
+
+    /**
+     * Sends a goods request for all three requestCollection overloads and hands the parsed list to
+     * the view. The page must be the one from nextPage that is already in the map. It is kept for
+     * the next load-more if the network fails.
+     */
+    private fun loadGoods(map: LinkedHashMap<String, String>, page: Int, more: Boolean) {
+        val listNo = mListNo
         HttpRequest.BeginGet(UrlBean.COUPON_TAB, map, object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
+                // A fresh call has started another list in the meantime.
+                if (listNo != mListNo) return
                 try {
                     val resp = JSONObject(result)
                     // The goods requests do not check "code". A missing "data" object makes the
@@ -71,6 +109,8 @@
             }
 
             override fun onFailed() {
+                // A lost page of an older list must not turn up in the current one.
+                if (listNo == mListNo) mLostPages.add(page)
                 ToastPlus.show(view.onGetContext(), view.onGetContext().getString(R.string.net_request_failed), 17, false)
             }
         })
@@ -80,39 +120,16 @@
      * Keyword search: type is fixed to 2 and the keyword goes out as "q", with no "search" filter.
      */
     override fun requestCollection(taobao: String, more: Boolean) {
-        if (more) mPage ++
-        else
-            mPage = 1
+        val page = nextPage(more)
         val map = LinkedHashMap<String,String>()
         map["searchJoin"] = "and"
         map["orderBy"] = "id"
         map["sortedBy"] = "desc"
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["type"] = "2"
         map["sort"] = "2"
         map["q"] = taobao
-        HttpRequest.BeginGet(UrlBean.COUPON_TAB, map, object : IReceivedListener<String>{
-            override fun onSucceed(result: String) {
-                try {
-                    val resp = JSONObject(result)
-                    val data = resp.optJSONObject("data").optJSONArray("data")
-                    val goodList = LinkedList<GoodsBean>()
-                    for (i in 0 until data.length()) {
-                        val goodInfo = data.optString(i)
-                        val goodsBean: GoodsBean = Gson().fromJson(goodInfo, GoodsBean::class.java)
-                        goodList.add(goodsBean)
-                    }
-                    view.onInitGoodsCollection(goodList, more)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailed() {
-                ToastPlus.show(view.onGetContext(), view.onGetContext().getString(R.string.net_request_failed), 17, false)
-
-            }
-        })
+        loadGoods(map, page, more)
     }
 
     /**
@@ -120,38 +137,16 @@
      * taobao = 15 gives "cat:15;type:2".
      */
     override fun requestCollection(taobao: Int, more: Boolean) {
-        if (more) mPage ++
-        else
-            mPage = 1
+        val page = nextPage(more)
         val map = LinkedHashMap<String,String>()
         map["search"] = "cat:$taobao;type:2"
         map["searchJoin"] = "and"
         map["orderBy"] = "id"
         map["sortedBy"] = "desc"
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["sort"] = "2"
         map["type"] = "2"
-        HttpRequest.BeginGet(UrlBean.COUPON_TAB, map, object : IReceivedListener<String> {
-            override fun onSucceed(result: String) {
-                try {
-                    val resp = JSONObject(result)
-                    val data = resp.optJSONObject("data").optJSONArray("data")
-                    val goodList = LinkedList<GoodsBean>()
-                    for (i in 0 until data.length()) {
-                        val goodInfo = data.optString(i)
-                        val goodsBean: GoodsBean = Gson().fromJson(goodInfo, GoodsBean::class.java)
-                        goodList.add(goodsBean)
-                    }
-                    view.onInitGoodsCollection(goodList, more)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailed() {
-                ToastPlus.show(view.onGetContext(), view.onGetContext().getString(R.string.net_request_failed), 17, false)
-            }
-        })
+        loadGoods(map, page, more)
     }
 
     /**
